The vertical scrollbar costs more than it should and sometimes shows when it has no purpose. Every frame of its fade in or out recomposes the modifier, and while it is fully hidden it still paints two transparent shapes each time the content is drawn. When the content fits and there is nothing to scroll, a scroll in progress still brings up a full-height track, with a slider whose position is not a number. Fading should only redraw, a hidden bar should paint nothing, and content that fits should never show a bar. Scrollable content must look as it does today.

The modifier animates an opacity with animateFloatAsState and unwraps it with `by` inside the composed block. The value is then one of the keys of the remember call that builds the draw lambda, which means it is read during composition. Each new opacity therefore invalidates the composition, runs the block again, throws the old lambda away and installs a new one. The existing comment describes this as the way the opacity reaches the drawing, and it does work, but it is the expensive route.

The fades last 150 ms and 500 ms. On a display running at 60 frames a second that is roughly nine recompositions on the way in and thirty on the way out, for every scroll. Nothing about the layout or the structure changes in that time; only the alpha of two round rects does. That is work for the draw phase, because Compose tracks state reads there separately and can redraw without composing.

The second waste is at rest. With the opacity at 0 the lambda still computes the geometry and issues both drawRoundRect calls with alpha 0. The result is invisible, yet it is repeated whenever the content redraws, and because the lambda also reads scrollState.value, even a programmatic jump has a hidden bar depending on it.

The third problem is a wrong picture rather than a cost. Nothing checks whether there is a range to scroll. Take a drawn height of 500 and a maxValue of 0. The visible height is 500, the slider height is 500/500 times 500, again 500, and the fraction is 0 divided by 0f, which is NaN. The offset becomes 0 + 0 × NaN, also NaN, so the slider is handed a top-left that is not a number. The track needs no fraction and is painted over the whole height. A drag on short content probably still counts as a scroll in progress, so this state looks reachable in ordinary use.

The central step is to hold the opacity as a State and read alpha.value only inside the draw lambda. The composed block then runs again when isScrollInProgress flips, since the target and the duration depend on it, but not for the frames in between. I keep animateFloatAsState and its tween as they are, so the timing and the easing of the fade are untouched.

For the drawing I could keep drawWithContent and merely move the read into it, and that alone would cure the recomposition. I prefer drawWithCache because the lines fall naturally into two groups. The visible height, the slider height, the two sizes and the corner radius depend on the size, the density and maxValue, none of which moves while a finger is scrolling. The fraction and the offset depend on scrollState.value and do change with each scrolled pixel. The first group goes in the cache block and the second into onDrawWithContent. Reading maxValue in the cache block is safe, because that read is observed and a new range rebuilds the cache, as does a new size.

Turning the modifier into a custom node would remove composed altogether, but it would mean running the fade by hand and adding far more code for a gain that is mostly had already. The remember call goes away without a replacement: its keys that are plain parameters are captured by the lambda, which is recreated when the block runs with new values.

Inside the draw lambda drawContent comes first, unconditionally, so the content can never be lost to the early exit. After it, the lambda returns if the opacity is 0 or the range is 0. The order matters for invalidation too: the opacity is read before the return, so the first non-zero frame of a fade in still triggers a redraw, while scrollState.value is only read once there is a bar to place. Comparing with exactly 0f is fine, since the animation settles on its target value.

For content that does scroll the figures must not move. With a height of 1000, a maxValue of 400 and a value of 200, the visible height is 600, the slider is 360 assuming the minimum is smaller, the fraction is 0.5 and the offset is 200 + 240 × 0.5 = 320. The new lines give the same 320, because the formulas are the same and are only evaluated in different places. For the short content of 500 with no range, the new lines paint the content and stop, so neither the track nor a NaN slider appears.

Some text has to follow the code. The comment about alpha being a key becomes false and is replaced by one that explains why the State is kept. The remark that the bar is opaque while scrolling now holds only when there is something to scroll, so it says that, and the description at the top gains the cases in which only the content is drawn. The imports for getValue, remember and ContentDrawScope are no longer needed, and drawWithCache takes the place of drawWithContent.

A test should pin down three things. Content with no range, drawn during a scroll in progress, should show no pixel in the track or slider colour beside its right edge. Content of 1000 with a range of 400 should have its slider from 320 to 680 when scrolled to 200, and ending at 1000 at the end of the range. Finally, a counter in a composed caller is not enough to prove the saving, so the recomposition check is better done by counting runs of the block itself over a full fade, where the number should not grow with the frames.

@@ -2,23 +2,21 @@
  * Draws a thin vertical scrollbar beside content that scrolls with the given ScrollState. The bar
  * fades in while a scroll is in progress and fades out after it stops. Each frame it draws the
  * content first, then a full-height track, then a slider whose length and position follow the
- * scroll state.
+ * scroll state. Only the content is drawn while the bar is fully faded out, or when the content
+ * fits and there is nothing to scroll.
  */
 package by.calrimex.titan.store.ui.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -33,8 +31,8 @@
 ): Modifier {
   return composed {
 
-    // The bar is fully opaque while scrolling and hidden otherwise. It fades in over 150 ms and
-    // fades out over a slower 500 ms.
+    // When there is something to scroll, the bar is fully opaque while scrolling and hidden
+    // otherwise. It fades in over 150 ms and fades out over a slower 500 ms.
     val targetAlpha = if (scrollState.isScrollInProgress) 1f else 0f
     val duration = if (scrollState.isScrollInProgress) 150 else 500
 
@@ -42,27 +40,36 @@
       durationMillis = duration
     )
     
-    val alpha by animateFloatAsState(
+    // Kept as a State and read only while drawing, so a fade frame redraws without recomposing.
+    val alpha = animateFloatAsState(
       targetValue = targetAlpha,
       animationSpec = animationSpec, label = ""
     )
 
-    // Alpha is among the keys, so the lambda is rebuilt on every fade frame and the new opacity
-    // reaches the drawing.
-    val onDraw: ContentDrawScope.() -> Unit = remember(
-      scrollState, minScrollBarHeight, scrollBarWidth, alpha, cornerRadius, scrollBarColor, sliderColor
-    ) {
-      {
+    // The values cached here depend on the size, the density and the scroll range, but not on the
+    // scroll position or the opacity, so scroll and fade frames reuse them.
+    drawWithCache {
+      val maxScroll = scrollState.maxValue
+      // This treats the drawn height as the full content height, so subtracting the scroll range
+      // leaves the viewport height. For example, 1000 minus 400 gives 600.
+      val visibleHeight = size.height - maxScroll
+      // The slider length is the viewport's share of the content, scaled to the viewport, but
+      // never below the minimum. With the numbers above, 600/1000 times 600 gives 360 px.
+      val scrollBarHeight: Float =
+        max((visibleHeight / size.height) * visibleHeight,
+          minScrollBarHeight.toPx())
+      val trackSize = Size(scrollBarWidth.toPx(), size.height)
+      val sliderSize = Size(scrollBarWidth.toPx(), scrollBarHeight)
+      val barCornerRadius = CornerRadius(cornerRadius.toPx())
+
+      onDrawWithContent {
         drawContent()
-        // This treats the drawn height as the full content height, so subtracting the scroll range
-        // leaves the viewport height. For example, 1000 minus 400 gives 600.
-        val visibleHeight = size.height - scrollState.maxValue
-        // The slider length is the viewport's share of the content, scaled to the viewport, but
-        // never below the minimum. With the numbers above, 600/1000 times 600 gives 360 px.
-        val scrollBarHeight: Float =
-          max((visibleHeight / size.height) * visibleHeight,
-            minScrollBarHeight.toPx())
-        val scrollFraction = (scrollState.value / scrollState.maxValue.toFloat())
+        // A hidden bar needs no drawing, and without a scroll range the fraction below would be
+        // 0/0.
+        val barAlpha = alpha.value
+        if (barAlpha == 0f || maxScroll == 0) return@onDrawWithContent
+
+        val scrollFraction = scrollState.value / maxScroll.toFloat()
         // The scroll value is added because the drawing moves with the scrolled content. At the
         // end of the range the offset is 400 + 240 × 1 = 640, so the slider ends at 1000.
         val scrollBarOffsetY =
@@ -75,9 +82,9 @@
           topLeft = Offset(
             size.width, 0f
           ),
-          size = Size(scrollBarWidth.toPx(), size.height),
-          cornerRadius = CornerRadius(cornerRadius.toPx()),
-          alpha = alpha
+          size = trackSize,
+          cornerRadius = barCornerRadius,
+          alpha = barAlpha
         )
 
         // draw scroll bar
@@ -86,14 +93,12 @@
           topLeft = Offset(
             size.width, scrollBarOffsetY
           ),
-          size = Size(scrollBarWidth.toPx(), scrollBarHeight),
-          cornerRadius = CornerRadius(cornerRadius.toPx()),
-          alpha = alpha
+          size = sliderSize,
+          cornerRadius = barCornerRadius,
+          alpha = barAlpha
         )
       }
     }
-
-    drawWithContent(onDraw)
   }
 
 }
